The navigation reply decides whether the player is in the grave's dimension by comparing plain strings: the player's dimension identifier against the text stored on the grave. Any difference in form breaks this. A stored value such as "overworld" without the "minecraft:" namespace, one with capital letters, or one with surrounding spaces counts as another dimension. The player then loses distance, direction and height while standing in the right world. Dimensions should be compared by what they name, not by exact spelling. The "Dimension:" line should show the name that was actually compared.

Right now the method resolves a destination, sends the number, the dimension line and the coordinates, and then decides whether navigation makes sense. It builds `currentDimension` from `player.level().dimension().identifier().toString()` and tests it with `equals` against `destination.dimension()`. If they differ, the player gets the yellow "another dimension" line and the method returns. The comment above that test even states the constraint: the stored dimension must use the same text form. Nothing in this method enforces that.

That is the weakness. The player side is always a canonical identifier of the form namespace:path in lower case. The grave side is whatever text was stored on the record. It could be written without a namespace, in different case, or with stray spaces. The grave may come from older saved data, from hand-edited files or from another writer of the record. Any such variant makes `equals` fail, and the grave is then treated as being in another dimension.

Take a concrete case. The grave stores "overworld" and the player stands in the overworld, so `currentDimension` is "minecraft:overworld". The strings differ, so the player reads "This grave is in another dimension" while standing in it, and never gets distance, direction or height. A stored " Minecraft:Overworld " fails the same way. These four lines are the main point of the whole reply, so losing them on a spelling difference is a real functional bug, not a cosmetic one.

The fix is to compare what the two strings name instead of how they are spelled. I want a small private normalisation step that turns a dimension text into the canonical namespace:path form. I apply it to both sides before the comparison. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. When there is no colon, it prefixes the default "minecraft:" namespace. When the colon comes first, so the namespace is empty, it prefixes "minecraft". Minecraft itself reads identifiers without a namespace, or with an empty one, as belonging to "minecraft". Identifiers may not contain upper-case letters at all, so the player's side is always lower case already. Lower-casing the stored side therefore cannot create a false match between two different real dimensions. It only lets a wrongly cased spelling of the same dimension match.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` would follow the server's default locale. Under a Turkish locale that maps a capital I to a dotless i, and the result would not equal the canonical identifier. This needs one new import, `java.util.Locale`, from the standard library.

Missing or empty values need care. If the stored dimension is null, today `equals(null)` is false and the player gets the other-dimension line. A blank string likewise never equals a real identifier. I want both to keep that outcome and not turn into something odd. If the normaliser prefixed an empty string it would produce "minecraft:", which looks like an identifier but names nothing. So the normaliser returns null for null and for blank input. The comparison then treats a null `destinationDimension` explicitly as "not the same dimension", and the early return behaves exactly as it does now for those records. I put the stored value on the left of the comparison only after the null check. I keep the null check explicit rather than relying on `equals` semantics, so the intent is readable.

I considered a different approach: keep comparing raw strings and fix the data where graves are created. That would help new graves only. Records already saved in another form would still fail, and this method would stay dependent on a convention it cannot check. Normalising only the stored side would also work in practice, because the player side is already canonical. Still, running both through the same function makes the comparison symmetric and does not depend on that assumption. It costs nothing. I do not touch the stored record itself. Saved data keeps whatever form it has, and only the comparison and the displayed text change.

The dimension line is the second place that has to follow. It is sent before the comparison and prints `destination.dimension()` raw. If "overworld" now counts as the overworld, the reply should say "minecraft:overworld", so the line the player reads names the same identifier the decision was based on. So I compute the normalised destination dimension once, before the dimension line, and use it in both places. When normalisation yields null, the line falls back to the raw value. A null record therefore still prints "Dimension: null" through string concatenation, and a blank one prints its blank text, as it does today. For graves that already store the canonical form, the normalised text is identical to the raw text, so the line does not change for them.

Two examples under the new lines. First, stored "overworld" with the player in the overworld: `destinationDimension` becomes "minecraft:overworld", and the dimension line reads "Dimension: minecraft:overworld". The comparison succeeds, and the player gets distance, horizontal distance, direction and height. Second, stored "minecraft:the_nether" with the player in the overworld: normalisation leaves "minecraft:the_nether" unchanged. The dimension line is the same as today, the comparison fails, and the yellow line follows, also exactly as today.

A few smaller edge cases are worth settling. A stored ":the_nether" becomes "minecraft:the_nether", which matches how the game reads an empty namespace. A modded identifier such as "somemod:deep_caves" keeps its own namespace and is only trimmed and lower-cased. A value with extra colons in the path is left as it is after lower-casing. The game would reject such a value, and it cannot match the player's identifier anyway, so the other-dimension branch still applies. I do not validate characters beyond this. Rejecting odd text would only produce the same other-dimension result it produces today.

The comment above the comparison becomes false as written, because it says the stored dimension must use the same text form. I rewrite it to say that both sides are compared as canonical identifiers, and that a missing namespace, other letter case or surrounding spaces still match. I keep the existing explanation of why only number, dimension and coordinates are sent on a mismatch. I also put a short comment before the dimension line explaining why it shows the normalised form. The new helper gets its own comments on the null and blank case, the lower-casing and the default namespace, in the same explanatory style the rest of the file uses.

Nothing else in the method needs to change. Distance, direction and height are computed from coordinates only, after the dimension check, so they are unaffected. The coordinates component does not look at the dimension. The public signature of `sendNavigationInformation` stays the same, so the compass command that calls it with a player and a grave compiles and behaves as before. The only difference it sees is that graves with a differently spelled dimension now get full navigation. `createCoordinatesComponent` is untouched as well.

A test should pin the normalisation cases directly. The canonical "minecraft:overworld" passes through unchanged. "overworld", " Minecraft:Overworld " and ":overworld" all become "minecraft:overworld". A modded "SomeMod:Deep_Caves" becomes "somemod:deep_caves" without gaining the default namespace. Null and a blank string stay null. At the method level, a test should show that a grave storing "overworld", with the player in the overworld, yields the distance and direction lines instead of the yellow line, and that the dimension line reads "Dimension: minecraft:overworld". A grave in a different dimension should still get exactly the number, dimension, coordinates and yellow lines. One last check is worth adding: run the lower-casing with a Turkish default locale and confirm that an upper-case I in a stored name still matches the canonical identifier.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public final class GraveNavigationService {
     private GraveNavigationService() {
     }
@@ -36,14 +38,20 @@
 
         player.sendSystemMessage(Component.literal(german ? "Grab #" + grave.ownerGraveNumber() : "Grave #" + grave.ownerGraveNumber())
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        player.sendSystemMessage(Component.literal((german ? "Dimension: " : "Dimension: ") + destination.dimension()));
+        // The stored text is brought into the canonical "namespace:path" form first, so the line
+        // shown here names the same dimension that is compared below. A missing or blank value is
+        // shown as it is stored.
+        String destinationDimension = normalizeDimension(destination.dimension());
+        player.sendSystemMessage(Component.literal((german ? "Dimension: " : "Dimension: ")
+                + (destinationDimension != null ? destinationDimension : destination.dimension())));
         player.sendSystemMessage(createCoordinatesComponent(destination, german));
 
-        // Both sides are compared as identifier strings, so the stored dimension must use the same
-        // text form. When they differ, only number, dimension and coordinates are sent, because
-        // positions from another dimension give no meaningful distance.
-        String currentDimension = player.level().dimension().identifier().toString();
-        if (!currentDimension.equals(destination.dimension())) {
+        // Both sides are compared as canonical identifiers, so a stored dimension written without
+        // the default namespace, in other letter case or with surrounding spaces still matches.
+        // When they differ, only number, dimension and coordinates are sent, because positions
+        // from another dimension give no meaningful distance.
+        String currentDimension = normalizeDimension(player.level().dimension().identifier().toString());
+        if (destinationDimension == null || !destinationDimension.equals(currentDimension)) {
             player.sendSystemMessage(Component.literal(german
                     ? "Dieses Grab befindet sich in einer anderen Dimension. Entfernung und Richtung können erst dort berechnet werden."
                     : "This grave is in another dimension. Distance and direction can only be calculated after entering it.")
@@ -148,4 +156,31 @@
                 ? "Höhe: etwa " + heightDifference + " Blöcke unter dir"
                 : "Height: approximately " + heightDifference + " blocks below you";
     }
+
+    private static String normalizeDimension(String dimension) {
+        // A missing dimension stays missing, and so does one made only of spaces, so neither can
+        // match the player's dimension.
+        if (dimension == null) {
+            return null;
+        }
+        String trimmed = dimension.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Identifiers are lower case, so "Minecraft:The_Nether" and "minecraft:the_nether" name
+        // the same dimension. The root locale keeps the result independent of the server's
+        // language settings.
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        int separator = lowerCase.indexOf(':');
+        // Without a namespace, or with an empty one, the identifier belongs to the default
+        // "minecraft" namespace: "the_nether" and ":the_nether" both become
+        // "minecraft:the_nether".
+        if (separator < 0) {
+            return "minecraft:" + lowerCase;
+        }
+        if (separator == 0) {
+            return "minecraft" + lowerCase;
+        }
+        return lowerCase;
+    }
 }
